Status reports are lost for owners that are not project elements. For a current owner of that kind, the report list never contains the reports stored for it. Asking for its latest report therefore finds nothing, and asking for the report in progress always answers null. A historic owner of the same kind is not cut off this way.

Such owners should get their stored reports, newest first. The latest report and the report in progress should be answered from that list. Results for project elements must stay exactly as they are, including the empty list for a current element without a latest report.

The root of the problem is the "latestReport" attribute. It belongs to project elements, and two of the lookups respect that: getReportLastFor and getReportInProgressFor only read it after an instanceof check for AbstractProjectElement. getReportsFor accepts any Wrapper just the same, but reads the attribute straight away without looking at the type.

For a wrapper that is not a project element, that read either fails or comes back as null, depending on how the wrapper treats an attribute it does not know. I don't know which it is, and it hardly matters. When it is null and the wrapper is current, the method returns the still empty result at once, on the reasoning that without a current report there should not be any others. That inference holds for project elements, where the latest report is maintained. It does not hold for an owner that never has such a reference, because there the null says nothing about stored reports.

The two other lookups inherit this. getReportLastFor skips its first branch for such an owner and falls back to the first entry of getReportsFor, so its fallback exists for exactly this case and yet finds nothing for a current owner. getReportInProgressFor does not even try: it returns null for everything that is not a project element, although its contract speaks of the latest report of the given owner without that restriction.

Take a current owner that is not a project element, with a closed report dated 10 January and one in progress dated 10 February, and suppose the attribute read gives null. Today getReportsFor returns an empty list, getReportLastFor returns null and getReportInProgressFor returns null. Afterwards the list holds the February report followed by the January one, the latest report is the February one, and the in-progress lookup returns that same report. If the February report were closed as well, the in-progress lookup would still return null, which is right.

Now take a current project element whose "latestReport" is null. Today the list is empty and both other lookups give null. That has to remain so, and it does: the early return stays in place, only narrowed to project elements. A project element with a latest report in progress also keeps getting that very object from both lookups, since the stored reference is still consulted first.

I put the type check and the attribute read together in a small private helper that returns null for anything other than a project element. The alternative is to repeat the instanceof guard in getReportsFor, but forgetting that guard is precisely how this gap arises, and a helper that cannot be called unsafely is the better protection. Catching a failure of the attribute read would be worse still, because it would hide real errors and would not help where the read simply gives null.

The helper alone is not enough for getReportsFor. Once the value is safely null, the early return would still drop the stored reports of a current owner. So that condition also has to ask whether the wrapper is a project element. Any other wrapper then carries on to the step that adds the stored reports, which applies when there are no tags. A historic wrapper with a null latest report already takes that route, so I am not inventing a new path, only letting current owners use it.

In getReportInProgressFor I deliberately do not send every owner through getReportLastFor. For a historic project element without a latest report, that method falls back to the list, and an in-progress entry there would suddenly be returned where the answer is null today. Project elements therefore keep reading only the stored reference, and only other owners use the newest report. A null owner currently yields null here because instanceof is false for it, so I keep it on the same side as project elements, where the helper gives null again.

One consequence needs a check. The in-progress lookup now queries stored reports for owners where it used to answer null without any query. That should be harmless, since the list is built from a generic collection of reports by owner, but callers that rely on the constant null for such owners probably have to be looked at. The same goes for other lookups built on getReportsFor, which may now see reports where they used to see none.

A test should pin down a current owner that is not a project element with no reports, with only closed ones and with a newest one in progress, checking the list order and both single lookups. Beside it belong the cases that must not move: a current project element without a latest report, one with a latest report in progress, a historic one without a latest report, and a null owner for the in-progress lookup. The comments on getReportsFor and getReportInProgressFor need to say which rule applies to which kind of owner, because the present wording of the latter becomes false.

@@ -41,11 +41,9 @@
 		// For project elements, the stored "latestReport" wins. Otherwise the first entry of
 		// getReportsFor is used, which sorts newest first by date. If that list is empty, the
 		// result is null.
-		if (aRange instanceof AbstractProjectElement) {
-			StatusReport theCurrentRevReport = (StatusReport) aRange.getValue("latestReport");
-			if (theCurrentRevReport != null) {
-				return theCurrentRevReport;
-			}
+		StatusReport theCurrentRevReport = getStoredLatestReport(aRange);
+		if (theCurrentRevReport != null) {
+			return theCurrentRevReport;
 		}
 		List<StatusReport> theReports = this.getReportsFor(aRange); 
 		return CollectionUtil.isEmptyOrNull(theReports) ? null : theReports.get(0);
@@ -57,13 +55,17 @@
 	 * @return The latest report if it is in progress <code>null</code> else.
 	 */
 	public StatusReport getReportInProgressFor(Wrapper anOwner) {
-		// Only the stored latest report is considered. Owners that are not project elements always
-		// yield null.
-		if (anOwner instanceof AbstractProjectElement) {
-			StatusReport theCurrentRevReport = (StatusReport) anOwner.getValue("latestReport");
-			if (theCurrentRevReport != null && theCurrentRevReport.isWorkInProgress()) {
-				return theCurrentRevReport;
-			}
+		StatusReport theLatestReport;
+		if (anOwner == null || anOwner instanceof AbstractProjectElement) {
+			// For project elements, only the stored latest report is considered. There is no
+			// fallback to the other reports.
+			theLatestReport = getStoredLatestReport(anOwner);
+		} else {
+			// Other owners do not refer to their latest report, so the newest one is used.
+			theLatestReport = this.getReportLastFor(anOwner);
+		}
+		if (theLatestReport != null && theLatestReport.isWorkInProgress()) {
+			return theLatestReport;
 		}
 		return null;
 	}
@@ -96,6 +98,13 @@
 	}
 
 	/**
+	 * Returns the reports of the given wrapper, newest first.
+	 * 
+	 * <p>
+	 * A current project element without a latest report has no reports at all. For wrappers that
+	 * are not project elements, all stored reports are returned.
+	 * </p>
+	 * 
 	 * @see com.cyrarix.project.stem.statusReport.StatusReportFactory#getReportsFor(com.cyrarix.knowledge.wrap.Wrapper)
 	 */
 	@Override
@@ -106,10 +115,12 @@
 		// Reports are built in two parts. There is one historic revision of the latest report per
 		// valid tag, taken at that tag's creation revision. Then the stored reports are added,
 		// either when there are no tags or when the wrapper is current.
-		StatusReport currentRevReport = (StatusReport) aWrapper.getValue("latestReport");
+		StatusReport currentRevReport = getStoredLatestReport(aWrapper);
 		if (currentRevReport == null) {
-			// if there is no current report, there also should not be any others
-			if (WrapperHistoryUtils.isCurrent(aWrapper)) {
+			// if a project element has no current report, there also should not be any others.
+			// Other wrappers never have a current report, this tells nothing about their stored
+			// reports.
+			if (aWrapper instanceof AbstractProjectElement && WrapperHistoryUtils.isCurrent(aWrapper)) {
 				return theResult;
 			}
 		} else {
@@ -158,6 +169,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the latest report the given owner refers to.
+	 * 
+	 * @param anOwner the owner of the reports, may be <code>null</code>
+	 * @return the stored latest report, or <code>null</code> if there is none or if the owner is
+	 *         not a project element, because only project elements refer to their latest report.
+	 */
+	private static StatusReport getStoredLatestReport(Wrapper anOwner) {
+		if (!(anOwner instanceof AbstractProjectElement)) {
+			return null;
+		}
+		return (StatusReport) anOwner.getValue("latestReport");
 	}
 
 	/**
